PayOrderActivity promises to finish with the first answer it passes on to the order's callback, but it does not keep that promise. Every answer a channel gives is forwarded, so a second answer reaches the callback as well. If the screen is recreated for a configuration change, such as rotating the device while the UnionPay plug-in is open, the new instance has no order. The plug-in's result is then lost or crashes on the missing order. Each order should get exactly one answer, and the order in progress should survive configuration changes without the payment being started again.

Today the activity keeps the order in a plain field that it fills from `PayOrderApi.takePending()` in `onCreate`. It then starts the chosen channel with itself as the `PayCallback2`. Each of `onSuccess`, `onFailure`, the cancel branch of `onActivityResult`, and `onResult` (which forwards to `onFailure`) calls `finish()` and then the matching method on `order.callback`. Nothing records that an answer has already gone out. A channel that reports twice, such as a failure followed by a late success, reaches the order's callback twice. That contradicts the class comment, which speaks of the first answer.

The second gap is recreation. On a configuration change Android destroys the activity and runs `onCreate` again on a new instance. That instance calls `takePending()` again. The order was probably handed out once already, so the call probably returns null, and the new instance finishes without ever reaching the callback. For UnionPay the plug-in's result comes back through `onActivityResult` to the recreated instance. If that instance still runs at all, its `order` field is null and `order.callback` throws.

Both problems come down to one piece of state that belongs to the order in flight rather than to a single activity instance: the order itself, whether it has been answered, and which instance is currently in front. I bundle these into a small private static holder, `Pending`. The activity hands it over through `onRetainNonConfigurationInstance()` and picks it up again with `getLastNonConfigurationInstance()`. Both are plain `Activity` methods, and since this class extends `Activity` directly, overriding the first is allowed.

I considered two alternatives. I could save the order in the `Bundle`, but the order carries a live callback that cannot be parcelled. I could also start the channel again after recreation, but that would open a second payment for the same order. So a recreated instance only adopts the holder, points `pending.activity` at itself and waits. If the holder is already answered, it simply finishes.

Duplicate answers are handled by one private gate, `close()`. If there is no pending order, or the order has already been answered, it only finishes this instance and returns false. Otherwise it marks the order answered, finishes the instance in front (and this one, if they differ) and returns true. Each answering method then calls the callback only when `close()` returns true. The existing order of steps stays: first finish, then the callback. Instances matter here because Alipay and WeChat probably answer on the instance that started them, which after a rotation is no longer the one showing. Finishing `pending.activity` closes the visible screen, so it no longer stays open with nothing to wait for.

Take a UnionPay order as an example. The user rotates the device while the plug-in is open, and the plug-in then returns pay_result "success". With the present lines the recreated instance has no order, so the success is lost, or `order.callback` throws. With the new lines the recreated instance holds the retained `Pending`. `onActivityResult` reaches `onSuccess`, and `close()` returns true, so `callback.onSuccess()` runs once and the screen closes. In the second example a channel calls `onFailure("支付失败")` and then `onSuccess()`. Today the callback sees `onFailure("支付失败")` and then `onSuccess()`. With the new lines it sees only `onFailure("支付失败")`, and the later success just finishes the instance.

The edge cases are these. If there is no order at all, `onCreate` still finishes early as it does now, and a stray `onActivityResult` now only finishes instead of throwing. If a rotation happens after the answer, the instance is finishing and is not recreated, and even if it were, the `answered` check finishes it at once. `onRetainNonConfigurationInstance` returns null when there is no order, so nothing stale is carried over. The `switch` in `onCreate` keeps reading `order.*` through a local variable of the same name, so the channel calls and their argument order stay exactly as they are.

The class comment gets a sentence about configuration changes. The private `order` field gives way to the holder. The public answering methods keep their signatures, so the test helper that runs an order and returns the `PayOrderActivity` still compiles. `PayOrderApi` still starts the activity with a plain intent and notices no difference.

A test should pin down three things. First, a second answer after the first reaches the callback zero times. Second, after a configuration change the recreated instance does not start the channel again and delivers the plug-in's "success" to the callback exactly once. Third, "cancel" still arrives as `onCancel`, and any other or missing pay_result still arrives as a failure with "支付失败".

@@ -10,21 +10,49 @@
 
 /**
  * Runs the order of {@link PayOrderApi} through PayApi with itself as the channel's activity, and
- * finishes with the first answer it hands on to the order's callback.
+ * finishes with the first answer it hands on to the order's callback. Later answers are dropped. The order
+ * outlives configuration changes: a recreated instance waits for the running channel instead of starting it
+ * again, and whichever instance gets the answer closes the one in front.
  * <p>
  * PayApi's channels take their arguments by position: good_id, uid, tune, then the amounts.
  */
 public class PayOrderActivity extends Activity implements PayCallback2 {
-    private PayOrderApi.Order order;
+    private Pending pending;
+
+    /**
+     * The order in hand, whether it has been answered and the instance now in front, retained across
+     * configuration changes.
+     */
+    private static final class Pending {
+        final PayOrderApi.Order order;
+        PayOrderActivity activity;
+        boolean answered;
+
+        Pending(PayOrderApi.Order order, PayOrderActivity activity) {
+            this.order = order;
+            this.activity = activity;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        order = PayOrderApi.takePending();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Pending) {
+            // Recreated for a configuration change: the channel already runs, wait for its answer.
+            pending = (Pending) retained;
+            pending.activity = this;
+            if (pending.answered) {
+                finish();
+            }
+            return;
+        }
+        PayOrderApi.Order order = PayOrderApi.takePending();
         if (order == null) {
             finish();
             return;
         }
+        pending = new Pending(order, this);
         switch (order.payType) {
             case PayOrderApi.PAY_TYPE_WECHAT:
                 PayApi.payWithWeChat(this, order.goodId, WXAPIFactory.createWXAPI(this, null), order.uid, order.channel,
@@ -52,8 +80,9 @@
         if ("success".equalsIgnoreCase(result)) {
             onSuccess();
         } else if ("cancel".equalsIgnoreCase(result)) {
-            finish();
-            order.callback.onCancel();
+            if (close()) {
+                pending.order.callback.onCancel();
+            }
         } else {
             onFailure("支付失败");
         }
@@ -61,18 +90,42 @@
 
     @Override
     public void onSuccess() {
-        finish();
-        order.callback.onSuccess();
+        if (close()) {
+            pending.order.callback.onSuccess();
+        }
     }
 
     @Override
     public void onFailure(String message) {
-        finish();
-        order.callback.onFailure(message);
+        if (close()) {
+            pending.order.callback.onFailure(message);
+        }
     }
 
     @Override
     public void onResult(String result) {
         onFailure(result);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pending;
+    }
+
+    /**
+     * Finishes this instance and the one in front. Returns true only for the order's first answer,
+     * which the caller then hands on to the order's callback.
+     */
+    private boolean close() {
+        if (pending == null || pending.answered) {
+            finish();
+            return false;
+        }
+        pending.answered = true;
+        pending.activity.finish();
+        if (pending.activity != this) {
+            finish();
+        }
+        return true;
+    }
 }
